The full-screen video listener reports the ad lifecycle to callers with duplicates. The SDK's load callback and its cached callback both store the ad and mark it loaded. One ad that is loaded and then cached therefore reaches callers as two onLoaded events. Completion has the same problem: nothing stops a finished callback and a skipped callback for the same showing from both being forwarded, which gives callers a "finished" and a "skipped" for one playback.

Callers should see onLoaded once per ad and exactly one completion result per showing. A new ad, or a later showing, must still be reported normally.

Today both `onFullVideoAdLoad` and `onFullVideoCached` do the same three things. Each assigns the SDK ad to the `ads` field, sets this listener as its interaction callback and calls `adsLoaded()`. The comment above the load body already admits the flaw: "onLoaded can be reported twice for one ad." Completion works the same way. `onVideoComplete` calls `adsComplete(true)` and `onSkippedVideo` calls `adsComplete(false)`, and neither knows whether the other has already run for the current showing. Callers of the ad layer, such as the FullScreenVideo wrapper that builds this listener, probably grant rewards or advance game state from these events. A duplicate loaded event or a contradictory pair of completions is a real behavioural bug for them, not just noise.

The cause is that the listener has no notion of state beyond the ad reference. It forwards every load and completion callback one to one. What is missing is a small amount of per-ad and per-showing memory. It needs to know whether the ad currently held has been reported loaded, and whether the showing in progress has already produced a completion result.

I will add two boolean fields next to `ads`. `loadReported` records whether onLoaded went out for the ad in `ads`. `completionReported` records whether a completion result went out for the current showing. Both load callbacks keep their debug toast and then hand off to a private `attachAd` method. That method does nothing if the incoming ad is the same instance already held and its load has been reported. Otherwise it stores the ad, attaches the interaction callback, sets `loadReported`, clears `completionReported` and calls `adsLoaded()`. Comparing by identity is correct here. The SDK hands back the same object to both callbacks for one load, and a genuinely new load gives a new object that must be announced.

Completion goes through a private `reportCompletion(boolean)` method. The first call for a showing sets `completionReported` and forwards to `adsComplete`. Any later call for the same showing is dropped. `onFullVideoAdShow` clears the flag before `adsShow()`, so each showing starts fresh. `attachAd` also clears it, so a newly loaded ad never inherits a result from an old one.

One alternative the code itself suggests is to drop `adsLoaded()` from one of the two load callbacks, for example to report only from `onFullVideoCached`. That depends on the SDK always calling both, and in a fixed order. If a mediation network delivers only the load callback, or only the cached one, the ad would never be announced, or would be announced before it is playable, depending on which one was kept. Deduplicating on the ad instance works whichever callbacks arrive and in whatever order. Completion has a similar choice: let the skip win over the finish, or the reverse. Letting the first result stand is simpler and matches what the user actually experienced first.

`onFullVideoAdClosed` gets one more line: it clears `loadReported` after `adsClose()`. A shown-and-closed ad is consumed. If the SDK later reuses the same instance for a fresh load, that load must be reported again rather than swallowed as a duplicate. I leave `ads` itself in place on close, because `showAds` dereferences it. Changing what a show-after-close does is outside this task.

The header comment's last sentence gains "once per showing", and the comment claiming onLoaded can be reported twice goes away, since both would otherwise be false. `onError`, `onVideoError` and the click toast stay exactly as they are. The doubled error reporting in `onError` is a separate concern, and callers may rely on both events. The toasts keep their texts, so a tester still sees every raw SDK callback even when the event toward callers is suppressed. No public name, constructor or overridden signature changes, so the listener is still created the same way with an activity and an id.

Take an SDK that loads ad A and then calls `onFullVideoAdLoad(A)` followed by `onFullVideoCached(A)`. Under the present code, callers get onLoaded twice. Under the new code, the first call stores A and reports once. The second sees `this.ads == A` with `loadReported` true and only toasts. If the cached callback instead delivers a different instance B, B is stored and reported, which is right because it is a different ad.

For completion, take a showing where the SDK calls `onFullVideoAdShow()`, then `onVideoComplete()`, then `onSkippedVideo()`. Today callers get `adsComplete(true)` followed by `adsComplete(false)`. With the change they get only `adsComplete(true)`. The next `onFullVideoAdShow()` clears the flag, so a skip in the second showing still arrives as `adsComplete(false)`. If no show callback arrives before a completion, for instance right after a load, the flag is already clear from `attachAd`, so the result is still reported once.

A test should drive the listener with a fake ad. It should check that load-then-cached with one instance gives exactly one loaded event, and that two different instances give two. It should check that complete-then-skip in one showing gives only the true result. It should check that two showings each give their own result, and that after a close a reload of the same instance is reported again. It should also check that `onError` still produces both error events with "ad error", and `onVideoError` still produces code -2.

@@ -1,8 +1,8 @@
 /*
  * Bridges the full-screen video mediation SDK to AdsListener. Load callbacks store the ad, attach
  * this object as its interaction callback and mark it loaded. Interaction callbacks show a debug
- * toast and then become TTAds events. Completion is reported as true when the video finishes and
- * false when it is skipped.
+ * toast and then become TTAds events. Completion is reported once per showing, as true when the
+ * video finishes and false when it is skipped.
  */
 package com.syverel.ads.listeners;
 
@@ -15,6 +15,10 @@
 
 public class FullScreenVideoAdListener extends AdsListener implements LGMediationAdFullScreenVideoAd.InteractionCallback , LGMediationAdService.MediationFullScreenVideoAdListener {
     private LGMediationAdFullScreenVideoAd ads;
+    // Whether onLoaded has already been reported for the ad held in ads.
+    private boolean loadReported;
+    // Whether a completion result has already been reported for the current showing.
+    private boolean completionReported;
 
     public FullScreenVideoAdListener(Activity activity, String id) {
         super(activity, TTAds.AdType.FullScreenVideo, id);
@@ -37,24 +41,35 @@
     @Override
     public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ads) {
         TToast.show(activity,"FullVideoAd loaded");
-        // Both the load and the cached callbacks store the ad and mark it loaded, so onLoaded can
-        // be reported twice for one ad.
-        this.ads = ads;
-        this.ads.setInteractionCallback(FullScreenVideoAdListener.this);
-        adsLoaded();
+        attachAd(ads);
     }
 
     @Override
     public void onFullVideoCached(LGMediationAdFullScreenVideoAd ads) {
         TToast.show(activity,"FullVideoAd loaded");
-        this.ads = ads;
+        attachAd(ads);
+    }
+
+    /**
+     * Stores the ad delivered by the SDK and reports it loaded. The load and the cached callbacks
+     * may both deliver the same ad; the second delivery is ignored so onLoaded is reported once
+     * per ad.
+     */
+    private void attachAd(LGMediationAdFullScreenVideoAd ad) {
+        if (this.ads == ad && loadReported) {
+            return;
+        }
+        this.ads = ad;
         this.ads.setInteractionCallback(FullScreenVideoAdListener.this);
+        loadReported = true;
+        completionReported = false;
         adsLoaded();
     }
 
     @Override
     public void onFullVideoAdShow() {
         TToast.show(activity,"FullVideoAd show");
+        completionReported = false;
         adsShow();
     }
 
@@ -68,12 +83,14 @@
     public void onFullVideoAdClosed() {
         TToast.show(activity,"FullVideoAd close");
         adsClose();
+        // A closed ad is consumed; a later load of the same instance must be reported again.
+        loadReported = false;
     }
 
     @Override
     public void onVideoComplete() {
         TToast.show(activity,"FullVideoAd complete");
-        adsComplete(true);
+        reportCompletion(true);
     }
 
     @Override
@@ -86,6 +103,18 @@
     @Override
     public void onSkippedVideo() {
         TToast.show(activity,"FullVideoAd skipped");
-        adsComplete(false);
+        reportCompletion(false);
+    }
+
+    /**
+     * Reports the first completion result of a showing. A later finished or skipped callback for
+     * the same showing is ignored, so callers never get both results for one playback.
+     */
+    private void reportCompletion(boolean finished) {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        adsComplete(finished);
     }
 }
